When a boss misbehaves, nothing tells us why. A boss restored from saved state has no movement step and no animation, so it either never finishes stepping down or crashes there, with no hint of the cause. Setting bounds while health is zero fails with a bare arithmetic error. The truncated health bar step leaves part of the green bar showing at zero health, and hits on an already dead boss quietly push health and the bar negative. We want diagnostics that name the boss and the values involved, without flooding the log every frame.

The boss logic has several states that stay hidden until they go wrong on screen. Each has a concrete cause in the current code, and each is better reported where the bad value first turns up than puzzled out later from how the game behaves.

The first is movement after a restore. `stepX`, `stepY` and `baseY` are transient and are not written to the parcel, while `speed` is. The parcel constructor leaves the steps at zero, and only `applyStepScale` fills them in. If a restored boss is driven before that call, `stepDown` runs `bounds.offsetTo(bounds.left, bounds.top + stepY)` with `stepY` equal to 0. The bottom never reaches the offset, so the method returns false forever and the swarm waits on a boss that never arrives. `move` likewise shifts `bounds.left` by zero. Nothing is thrown, which makes this the hardest of the cases to diagnose.

The second is the animation. `stepDown` calls `animation.play()` or `animation.stop()` without a null check, and a restored boss has no animation until `setAnimation` runs. The result is a NullPointerException with no word about which boss it was or what was missing. I do not want to change that failure. Callers may rely on it failing fast, and the rules of this work keep exceptions as they are. What helps is an error log just before it, naming the boss kind and saying that `setAnimation` has to come first.

The third is `setBounds`. It computes `barStep = width / health` in integer arithmetic. With health at zero, Java throws ArithmeticException on the division, and the stack trace says nothing about the health value. The comment already warns that health must be above zero. I keep the division and the throw as they are, and log the health and kind just before it. The comment gets a note that the failure is logged first.

The fourth is subtler. Because the step is truncated, the bar does not reach zero width at zero health. Width 100 with health 30 gives a step of 3, and after 30 hits `barWidth` is 100 − 90 = 10, so ten pixels of green stay visible on a dead boss. That part is hidden anyway, since `draw` returns early when health is at or below zero. The truncation still matters while the boss is alive, because the bar is visibly wrong in proportion. A debug line in `setBounds` reporting the remainder, `width % health`, makes this explicit: for 100 and 30 it reports a step of 3 and 10 px left over. I use the modulo on the ints, not a float expression from `barStep`, so the figure is exact. It runs after the division, so health is known to be non-zero by then.

The fifth is `takeHit`. Health is not clamped, and the comment says so. A hit on a boss already at zero drops health to −1, and `barWidth` drops to 7 in the example above. At that point the green rectangle on a later `updateHealthBar` is still 7 pixels wide, though health is negative. Callers probably only call `takeHit` while the boss is alive, but a second bullet in the same frame could plausibly land after the killing hit. Health below zero after the decrement is exactly that case, and I warn on it with the resulting health and bar width. Ordinary hits get a debug line with health out of max and the bar width. The return value stays `health > 0`.

On volume: `move` and `stepDown` run every frame, so a warning there without care would flood logcat. I add a transient flag, `zeroStepReported`, which is set once either method reports a zero or negative step and cleared in `applyStepScale`. A boss that is never scaled warns once. Once `applyStepScale` runs, the flag is cleared, so any later zero step is reported again. I considered two flags, one per axis. Both steps come from the same `speed` and the same call, so in practice they go wrong together, and one flag keeps it simple. The field is transient like the steps, so the parcel format is untouched, which matters because saved state depends on the exact field order in `writeToParcel` and the parcel constructor.

For per-frame and per-hit debug output I guard with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false at DEBUG level on Android, so string building is skipped unless someone turns the tag on. Rare events stay unguarded: the remainder note in `setBounds`, the restore summary, and all warnings and errors. `Log.d` itself prints regardless of `isLoggable`, so those lines show up without setup. `android.util.Log` is part of the platform this file already builds against through `android.graphics` and `android.os`, so the only new import is that one. The tag is "Boss", well under the tag length limit `isLoggable` enforces.

`applyStepScale` gets a warning when `speed` or either scale factor is zero, since that yields a zero step, most likely because `setSpeeds` was not called first. Otherwise it gets a guarded debug line with both steps, the two scaled gun speeds and `baseY`. For speed 4 with scale 1.5 on the vertical axis, the debug line reports a gun speed of 6, matching the existing comment. The gun speeds are computed again inside the string only when logging is on, so normal play does no extra work. This is also where the zero-step flag is cleared, and the comment about restored bosses moving zero pixels gains a sentence saying `move` and `stepDown` now report it once.

In `move`, when a gun's `advance` reports it finished, a guarded debug line says which gun and that it refires on the next move. The existing comment explains that ordering, and the log makes it observable without a debugger. The zero-step warning sits just before the new x is computed and reports `stepX` and the current left edge. It uses `<= 0` rather than `== 0`, because a negative step would silently reverse the direction of travel, which is just as wrong.

The parcel constructor ends with a debug line: kind, health out of max, whether each gun was active, and a reminder that `applyStepScale` and `setAnimation` are needed before the boss moves. If one of the warnings above fires later, the restore line earlier in the log gives it context.

Nothing a caller sees changes. `takeHit` returns the same values. `setBounds` throws the same ArithmeticException for zero health. `stepDown` still throws on a null animation. The restored boss still starts active with no animation. No public name changes, and every caller compiles and behaves as before. The only outward difference is logcat output.

Take a restored boss at bottom 200 with offset 400 and no `applyStepScale`. Today `stepDown` returns false on every frame and the boss stays at 200 forever, silently. With the change the first call logs one warning giving `stepY` 0, the offset 400 and the bottom 200, then behaves the same. Had `setAnimation` also been skipped, an error naming the kind comes first, then the same NullPointerException as today. For `setBounds` with width 100 at full health 30, nothing fails today and nothing hints at the leftover. Now a debug line reports step 3 and 10 px remaining at zero health.

A test should pin these down. Under Robolectric, which this class already needs for RectF and Paint, ShadowLog can capture output. A boss built and restored through a Parcel should emit the restore line. `stepDown` without `applyStepScale` should warn exactly once over several calls, and again after a zero-speed `applyStepScale`. A 31st `takeHit` on a 30-health boss should warn with health −1. `setBounds` at zero health should still throw ArithmeticException, after an error log. Every return value should match the current behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.graphics.FloatPair;
 
@@ -68,6 +69,15 @@
      * Base Y passed to the gun bullets
      */
     private transient int baseY;
+    /**
+     * Whether a zero or negative step has been logged since the last applyStepScale, so the
+     * per-frame moves and step-downs do not repeat the warning.
+     */
+    private transient boolean zeroStepReported;
+    /**
+     * Log tag for boss diagnostics.
+     */
+    private static final String TAG = "Boss";
 
     /**
      * Initialise boss with specified max health and kind.
@@ -145,6 +155,13 @@
         // it below zero; isDead and draw treat any value up to zero as dead.
         barWidth -= barStep;
         health--;
+        if (health < 0) {
+            Log.w(TAG, "takeHit on dead boss kind=" + kind + ", health now " + health
+                    + ", barWidth " + barWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "takeHit kind=" + kind + ", health " + health + "/" + maxHealth
+                    + ", barWidth " + barWidth);
+        }
         return health > 0;
     }
 
@@ -292,7 +309,8 @@
     public void applyStepScale(int width, int baseY, FloatPair stepXY) {
         this.baseY = baseY;
         // stepX, stepY and baseY are transient and not written to the parcel, while speed is. A
-        // restored boss moves zero pixels until this is called again.
+        // restored boss moves zero pixels until this is called again; move and stepDown report
+        // such a zero step once.
         stepX = speed * stepXY.getFirst();
         stepY = speed * stepXY.getSecond();
 
@@ -300,6 +318,17 @@
         // 1.5 gives 6.
         leftGun.setMotion(leftGunSpeed * stepXY.getSecond(), baseY);
         rightGun.setMotion(rightGunSpeed * stepXY.getSecond(), baseY);
+
+        zeroStepReported = false;
+        if (speed == 0 || stepXY.getFirst() == 0 || stepXY.getSecond() == 0) {
+            Log.w(TAG, "applyStepScale gives a zero step for kind=" + kind + ": speed " + speed
+                    + ", scale " + stepXY.getFirst() + "x" + stepXY.getSecond()
+                    + "; setSpeeds may not have been called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyStepScale kind=" + kind + ": step " + stepX + "x" + stepY
+                    + ", gun speeds " + leftGunSpeed * stepXY.getSecond() + "/"
+                    + rightGunSpeed * stepXY.getSecond() + ", baseY " + baseY);
+        }
     }
 
     /**
@@ -314,8 +343,17 @@
     public void setBounds(int x, int y, int width, int height, int healthBarHeight) {
         bounds.set(x, y, x + width, y + height);
         // Integer division of the width by the current health, so the step is truncated: width 100
-        // with health 30 gives 3. Health must be above zero here, or the division throws.
+        // with health 30 gives 3. Health must be above zero here, or the division throws; the
+        // failure is logged first.
+        if (health <= 0) {
+            Log.e(TAG, "setBounds with health " + health + " for kind=" + kind
+                    + "; the bar step cannot be computed");
+        }
         barStep = width / health;
+        if (width % health != 0) {
+            Log.d(TAG, "setBounds kind=" + kind + ": bar step truncated to " + barStep + ", "
+                    + (width % health) + " px of bar remain at zero health");
+        }
         barHeight = healthBarHeight;
         barWidth = width;
 
@@ -370,8 +408,17 @@
     public boolean stepDown(float offset) {
         // Moves down by stepY per call until the bottom reaches offset, so it can end up to one
         // step past it. Requires a non-null animation; a restored boss has none until setAnimation
-        // is called.
+        // is called; a missing animation is logged before the call fails.
+        if (animation == null) {
+            Log.e(TAG, "stepDown without animation for kind=" + kind
+                    + "; setAnimation has to be called first");
+        }
         if (bounds.bottom < offset) {
+            if (stepY <= 0 && !zeroStepReported) {
+                Log.w(TAG, "stepDown with stepY " + stepY + " for kind=" + kind + " cannot reach offset "
+                        + offset + " from bottom " + bounds.bottom + "; applyStepScale not called?");
+                zeroStepReported = true;
+            }
             animation.play();
             bounds.offsetTo(bounds.left, bounds.top + stepY);
             return false;
@@ -391,12 +438,24 @@
         if (leftGunActive) {
             if (!leftGun.advance()) {
                 leftGunActive = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "left gun finished for kind=" + kind + ", refires on the next move");
+                }
             }
         }
         if (rightGunActive) {
             if (!rightGun.advance()) {
                 rightGunActive = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "right gun finished for kind=" + kind + ", refires on the next move");
+                }
             }
+        }
+
+        if (stepX <= 0 && !zeroStepReported) {
+            Log.w(TAG, "move with stepX " + stepX + " for kind=" + kind + " leaves the boss at x "
+                    + bounds.left + "; applyStepScale not called?");
+            zeroStepReported = true;
         }
 
         float nx;
@@ -483,5 +542,9 @@
 
         // A restored boss is always active and has no animation.
         active = true;
+
+        Log.d(TAG, "restored boss kind=" + kind + ", health " + health + "/" + maxHealth
+                + ", guns active " + leftGunActive + "/" + rightGunActive
+                + "; needs applyStepScale and setAnimation before moving");
     }
 }
